`TrainerModel.fullName` always puts a space between `name` and `surname`, even when one of them is blank. A trainer without a surname gets a trailing space, one without a name gets a leading space, and one with neither gets a lone space that passes for a non-empty name. Whitespace around either value also ends up in the result. `fullName` should be clean display text: no stray outer or doubled separating spaces, and empty when there is nothing to show. Ordinary names must read as they do today, and the stored fields and parcel layout must not change.

The getter for `fullName` is a plain concatenation of `name`, one space and `surname`. That is right only when both values hold text with no whitespace at their edges. Nothing in the expression looks at the content of either value, so the separator is emitted whether or not there is something on both sides of it. The existing KDoc gives only the "Ivan" and "Petrov" case, which is the one where the concatenation works.

Non-null does not mean non-blank. A trainer whose surname was never filled in can plausibly arrive with an empty string, and a hand-typed name can carry a space at either end. I know that `getPersonalTrainingsTrainers` returns a `Single<List<TrainerModel>>`, so these objects reach the app as whole lists, and one incomplete entry can sit among good ones. I infer that `fullName` is mostly used as display text, where an extra leading space probably shows up as a misaligned row.

With `name` "Ivan" and `surname` "", the present getter returns "Ivan " with a trailing space, and the new one returns "Ivan". With `name` " Ivan " and `surname` "Petrov", the present getter returns " Ivan  Petrov", with a leading space and two spaces in the middle, while the new one returns "Ivan Petrov". With both values empty, the present result is a single space, so an `isEmpty()` check on it is false. The new result is an empty string, which a caller can test for directly. "Ivan" and "Petrov" give "Ivan Petrov" both before and after.

The smallest alternative is to call `trim()` on the finished concatenation. That handles a blank name or a blank surname, but it leaves the doubled space when `name` ends with whitespace, because that space sits inside the joined string. The parts therefore have to be trimmed before they are joined, and the empty ones have to be dropped so that they bring no separator with them. `joinToString` then puts a space only between parts that remain. I put this in a private `joinNameParts` function in the companion object, which keeps the getter to one line and gives the rule a single documented home.

Another option is to clean the values in `createFromParcel` or `writeToParcel`. I reject that because an instance that never crosses a `Parcel` would still give the bad string, and one that does would come back with different field values from those it was written with. A parcel round trip should not alter data. So `name` and `surname` continue to be written exactly as they are held, and `fullName` stays a derived value that is computed on each read. I add a short comment at those writes, since someone who sees the trimming in `fullName` could be tempted to repeat it there.

I deliberately leave whitespace inside a part alone. A two-word name such as "Anna Maria" must keep its space, and collapsing longer runs would rewrite the content of a name rather than fix the join. `patronymic` also stays out of the result, as the KDoc already says. Including it would change the text for ordinary trainers, which is a separate product decision.

The only difference a caller can notice is in `fullName` itself, and only when a part is blank or has whitespace at its edges. Code that compares or sorts by `fullName` would see the cleaned text for such trainers, which is probably welcome, though any place that stores the old string as a key still has to be checked. The property keeps its name and its `String` type, so existing reads compile as before.

A test should pin the ordinary pair, a blank name, a blank surname, both blank, and padding on the inner and outer edges of each part. It should also check that a name with an inner space survives intact. One round trip through a `Parcel` with a padded `name` should show that the raw value comes back unchanged while `fullName` is clean on both sides.

@@ -4,6 +4,10 @@
  * reads them back in that same order, so the two must always change together. Nullable strings are
  * passed as they are, booleans become 0 or 1 ints, and the nullable rating is preceded by a
  * presence flag.
+ *
+ * The name fields are kept as they were received, so either of them may be blank or padded with
+ * whitespace. Only fullName, which is meant for display, cleans them up. It is derived from the
+ * fields on each read and is not part of the parcel.
  */
 package ru.weldafen.app.data.entities.service.model
 
@@ -27,9 +31,13 @@
     /**
      * Joins name and surname with one space and leaves out patronymic; for example, "Ivan" and
      * "Petrov" give "Ivan Petrov".
+     *
+     * Whitespace around either part is dropped, and a blank part is left out together with its
+     * separator, so "Ivan" with a blank surname gives "Ivan". The result is empty when both parts
+     * are blank.
      */
     val fullName: String
-        get() = (name + " " + surname)
+        get() = joinNameParts(name, surname)
 
     companion object {
         @JvmField
@@ -55,6 +63,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that hold any text with single spaces, in the order given.
+         *
+         * Each part is trimmed before the join, because trimming only the joined string would
+         * leave a doubled space where a padded part meets the separator. Whitespace inside a part
+         * belongs to the name and stays as it is.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     override fun describeContents(): Int  = 0
@@ -63,6 +85,8 @@
         dest.writeString(guid)
         dest.writeString(coachGuid)
         dest.writeString(photoUrl)
+        // The name fields are written untrimmed, so that a round trip gives back equal values.
+        // fullName does its own clean-up when it is read.
         dest.writeString(name)
         dest.writeString(surname)
         dest.writeString(patronymic)
